The reader's registry of library issues is not kept consistent. `createLibraryIssue` and `deleteLibraryIssue` are public and change the map on whatever thread calls them; the issue downloader is one such caller and probably runs off the main thread. Loaded issues are put into the map on the main thread, and `invalidateInstance` walks it under a lock that no writer takes. On top of that, deleting an issue drops whichever issue is registered for its directory, even a newer one. That newer issue is then no longer cancelled when the reader is invalidated. The registry should stay safe across threads and forget only the issue being deleted.

The reader tracks library issues in `mLibraryIssues`, a plain `HashMap` keyed by directory. The comment on `mMainThreadHandler` says the map has no lock because `loadLibraryIssue` writes to it only through that handler. That is true of the load path but not of the map as a whole. `createLibraryIssue` puts into the map directly on the caller's thread. `deleteLibraryIssue` removes from it directly on the caller's thread. `invalidateInstance` iterates `values()` while holding only the class lock, which comes from `static synchronized`, and none of the writers take that lock. So the map has three writers that run on possibly different threads, plus a reader, and nothing orders them.

From the rest of the program, I know the issue downloader in the service package calls `Maggio.getInstance().deleteLibraryIssue(...)`. A downloader probably works on a background thread. That deletion can then run at the same moment as a main-thread `put` from a finished load. Two unsynchronized structural changes to a `HashMap` can corrupt its buckets or lose an entry. An iteration in `invalidateInstance` that overlaps a change can also throw `ConcurrentModificationException` or skip issues. A skipped issue is never cancelled, which is one of the things `invalidateInstance` exists to do.

The second problem is in `deleteLibraryIssue` itself. It calls `mLibraryIssues.remove(libraryIssue.getDirectory())`, which removes whatever is registered for that directory. The map comment says a second issue created or loaded for the same directory replaces the first entry. After such a replacement, deleting the first issue removes the second one from the map. Take an issue A created for directory D and a later issue B, also created for D. The map then holds D→B. Calling `deleteLibraryIssue(A)` today cancels A but also removes D→B, so the map is empty. B keeps running, but the registry no longer knows about it, and a later `invalidateInstance` cancels nothing for it.

The change should make the map's own lock the guard for every access, the same way `mPresentationInfos` is guarded by synchronizing on the map. The class already uses that pattern for its other shared map. The presentation methods keep their critical sections to the single map operation, and I want the same here. I considered making `createLibraryIssue` and `deleteLibraryIssue` post to `mMainThreadHandler`, as the load path does. That would keep the single-thread story, but it changes what callers observe. `createLibraryIssue` returns the issue and currently registers it before returning, and the comment there says it is "registered at once". Deferring the registration would break that promise. A deletion that is still queued when `invalidateInstance` runs would also race in a new way. A lock keeps every method's timing as it is.

I also considered making `invalidateInstance` take the map lock for its whole loop. That means calling `LibraryIssue.cancel()` while holding the map lock, and I cannot be sure `cancel` never reaches back into the reader. It probably touches the rule engine's listeners and the file system executor, and possibly other parts. So I copy the values into an `ArrayList` under the map lock and cancel outside it. The lock order is then always class lock first and map lock second, and only ever for a single copy. `createLibraryIssue`, `loadLibraryIssue` and `deleteLibraryIssue` never take the class lock while they hold the map lock, so no cycle can form. This needs imports for `ArrayList` and `List`.

For `createLibraryIssue`, I construct the `LibraryIssue` before taking the lock and guard only the `put`. The constructor is probably not trivial, since it receives the reader and a directory, and nothing about construction needs the map. The returned value and the "registered at once" behaviour stay the same.

In `loadLibraryIssue`, the posted runnable still runs on the main thread and still puts before calling the listener, so the listener keeps finding the issue registered. Only the `put` moves inside `synchronized (mLibraryIssues)`. The listener call stays outside, because listener code is arbitrary and may well call `createLibraryIssue` or `deleteLibraryIssue`. Java locks are reentrant, so that would not deadlock even inside, but holding a lock across foreign code is needless. The failure branch does not touch the map and stays as it is.

For `deleteLibraryIssue`, I read the directory once and, under the lock, remove the entry only when `mLibraryIssues.get(directory) == libraryIssue`. Identity comparison is the right check, because the map stores the exact instances handed out. `LibraryIssue` may or may not override `equals`, and I do not want two distinct issues for one directory to count as the same. I avoid the two-argument `Map.remove(key, value)` because it is a Java 8 default method that older Android API levels do not have, and because it would compare with `equals`. Cancelling and `deleteData` still run afterwards, in the same order, outside the lock.

With the new lines, the earlier example goes differently. The map holds D→B, and `deleteLibraryIssue(A)` finds `get(D)` returning B, which is not A. So the map keeps D→B, A is cancelled and its data deleted as before, and `invalidateInstance` later cancels B. Deleting an issue that is the registered one behaves exactly as today: with D→A in the map, `deleteLibraryIssue(A)` finds `get(D) == A`, removes the entry, then cancels and deletes the data. Deleting an issue whose directory has no entry at all, for example one that failed to load, leaves the map untouched in both versions.

Some edge cases stay as they are on purpose. `deleteData` still deletes the directory's stored data even when a newer issue now owns that directory. Whether that is right depends on how the downloader reuses directories, and it is a different question from keeping the registry straight. A load that is still in flight when its directory's issue is deleted will still put its result into the map when it finishes. Fixing that would need per-directory bookkeeping of deletions, which is a larger design change. An issue displaced by `createLibraryIssue` is still not cancelled, and the map comment already describes replacement as the intended behaviour.

Several comments become false and need rewording. The comment on `mMainThreadHandler` can no longer say the map has no lock. The comment on `mLibraryIssues` should state that the map is guarded by its own lock, like the presentation map, and that deleting forgets only the exact issue. The comment in `deleteLibraryIssue` should say the same. The class header should say that library issues are tracked under a lock of their own. The remark there that loads update the map and listener on the main thread remains true.

A test should register A and then B for the same directory through `createLibraryIssue`, delete A, and check that B is still cancelled by invalidation. It can spy on `cancel`, or look the issue up again through reflection, since the map is private. A second test should call `createLibraryIssue` and `deleteLibraryIssue` from several threads against distinct directories while `invalidateInstance` runs through reflection. It should confirm that there are no exceptions and that every issue still registered at the moment of the copy is cancelled. A plain regression check should confirm that deleting the registered issue still empties the entry and that the load listener still sees its issue registered.

@@ -4,8 +4,10 @@
  * turns both orientations' screen sizes, the heap limit and the density into a display
  * environment. It then gives a rule engine to the image render queue and sets up two image caches.
  * Issues handed to reading screens are registered by identifier under a lock, so fragments can
- * find them again from their arguments. Library issues are keyed by directory: loads run on one
- * background thread, and the map and listener are updated on the main thread.
+ * find them again from their arguments. Library issues are keyed by directory under a lock of
+ * their own: loads run on one background thread, and the map and listener are updated on the
+ * main thread, while creating and deleting an issue may happen on any thread. Deleting an issue
+ * forgets only that issue, never a newer one registered for the same directory.
  */
 package fi.selbenix.maggio.reader;
 
@@ -28,8 +30,10 @@
 import fi.selbenix.maggio.reader.util.DisplayResolution;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -127,8 +131,8 @@
      */
     private final Executor mFileSystemExecutor = Executors.newSingleThreadExecutor();
     /**
-     * mLibraryIssues has no lock; loadLibraryIssue writes to it only through this handler, so on
-     * the main thread.
+     * loadLibraryIssue posts its update of mLibraryIssues and its listener call through this
+     * handler, so both run on the main thread.
      */
     private final Handler mMainThreadHandler = new Handler(Looper.getMainLooper());
     /**
@@ -138,7 +142,10 @@
     private final Map<String, IssuePresentationInfo> mPresentationInfos = new HashMap<>();
     /**
      * Keyed by directory, so creating or loading a second issue for the same directory replaces
-     * the first entry.
+     * the first entry. Guarded by synchronizing on the map itself: createLibraryIssue and
+     * deleteLibraryIssue run on their caller's thread, loaded issues are put on the main thread
+     * and invalidateInstance reads it under the class lock, so every access takes this lock.
+     * Deleting an issue removes the entry only while it still maps to that very issue.
      */
     private final Map<File, LibraryIssue> mLibraryIssues = new HashMap<>();
 
@@ -208,7 +215,14 @@
      */
     private static synchronized void invalidateInstance() {
         if (sInstance != null) {
-            for (LibraryIssue libraryIssue : sInstance.mLibraryIssues.values()) {
+            // The tracked issues are copied under the map's own lock, since other threads may be
+            // creating or deleting issues; cancelling happens outside that lock so an issue that
+            // reaches back into the reader while it stops cannot block those threads.
+            List<LibraryIssue> libraryIssues;
+            synchronized (sInstance.mLibraryIssues) {
+                libraryIssues = new ArrayList<>(sInstance.mLibraryIssues.values());
+            }
+            for (LibraryIssue libraryIssue : libraryIssues) {
                 libraryIssue.cancel();
             }
             sInstance.mImageCacheManager.clearAllCaches();
@@ -334,8 +348,11 @@
     public LibraryIssue createLibraryIssue(String issueID, File directory) {
         // Registered at once, whereas loadLibraryIssue registers an issue only after it loads
         // successfully.
+        // The issue is built outside the lock; only the map write is guarded.
         LibraryIssue libraryIssue = new LibraryIssue(this, issueID, directory);
-        mLibraryIssues.put(directory, libraryIssue);
+        synchronized (mLibraryIssues) {
+            mLibraryIssues.put(directory, libraryIssue);
+        }
         return libraryIssue;
     }
 
@@ -349,8 +366,11 @@
                 final LibraryIssue libraryIssue = LibraryIssue.load(this, issueID, directory);
                 // The map is updated on the main thread just before the listener runs, so the
                 // listener already finds the issue registered.
+                // The listener itself runs outside the map's lock.
                 mMainThreadHandler.post(() -> {
-                    mLibraryIssues.put(directory, libraryIssue);
+                    synchronized (mLibraryIssues) {
+                        mLibraryIssues.put(directory, libraryIssue);
+                    }
                     listener.onLoadedLibraryIssue(this, libraryIssue, directory);
                 });
             } catch (final Exception e) {
@@ -366,8 +386,15 @@
      * container is the ad manager's to delete).
      */
     public void deleteLibraryIssue(LibraryIssue libraryIssue) {
-        // The issue is removed from the map and cancelled before its stored data is deleted.
-        mLibraryIssues.remove(libraryIssue.getDirectory());
+        // The issue is removed from the map and cancelled before its stored data is deleted. Only
+        // this very issue is removed: when a newer issue has since been created or loaded for the
+        // same directory, that one stays registered so that invalidateInstance still cancels it.
+        File directory = libraryIssue.getDirectory();
+        synchronized (mLibraryIssues) {
+            if (mLibraryIssues.get(directory) == libraryIssue) {
+                mLibraryIssues.remove(directory);
+            }
+        }
         libraryIssue.cancel();
         libraryIssue.deleteData();
     }
